The retry handling in the FTPS download action is harder to follow than it needs to be. The full download is written out twice, once for the first attempt and once for a failed resume, and the failure branch in the attempt loop spells out a jump that changes nothing. Simplify the flow so that each step appears once. Transfers, retries and reported errors must behave exactly as before.

downloadFile has two routes to the same call. On attempt 0 the trailing else runs downloadToDir with local.getName() and remoteFile. On a later attempt it tries resumeDownloadSame, and if that throws, the catch block runs the identical downloadToDir. Anyone who changes how the full transfer is made has to change it in both places, and missing the second would show only when a resume fails. The unbraced if wrapped around a try, with an else hanging off the end, also makes it easy to misread which condition the else belongs to.

The loop in execute has a smaller version of the same clutter. Its catch rethrows when i equals retryLimit and otherwise says continue. Nothing follows the try statement in the loop body that the continue would skip, so falling out of the catch has the same effect: the finally block runs and the loop advances. With retryLimit 2, an exception at i = 1 leads to attempt 2 under both forms, and an exception at i = 2 is rethrown under both. I drop the else and keep the comparison as it is.

For downloadFile I make resuming a shortcut that returns when it succeeds, and leave one downloadToDir at the bottom for every other case. Take attempt 1 with a local file of 4096 bytes. Today the code calls resumeDownloadSame with 4096 and finishes if that works; with the early return it does the same. If the resume throws, today's catch calls downloadToDir, whereas the new catch is empty and control reaches the shared call. Attempt 0 skips the resume block and makes that single call directly. The early return is essential, because without it a successful resume would be followed by a needless full transfer.

I considered letting a failed resume escape to the outer loop, which would also remove the duplicate. That would spend one of the permitted attempts on the failure, and the next attempt would try to resume again, so the full download might never happen. I also considered moving a whole attempt, including its finally block, into a helper. An exception raised by that cleanup would then land in the loop's catch and be retried, whereas today it leaves the loop at once. Keeping the try, catch and finally where they are avoids both differences.

The full download still runs outside any handler in downloadFile, so its FtpException reaches the caller as it does now, and the broad catch still covers only the resume call. The empty catch needs a comment so that it reads as deliberate. A test with a stubbed client should pin down three sequences: a first attempt makes only the full download, a successful resume makes no full download, and a failed resume is followed by exactly one within the same attempt. A further case should check that the exception from the last attempt is the one that surfaces.

@@ -101,9 +101,11 @@
                     resultMessage = decodedStrings[2] + remoteFile + decodedStrings[1];
                     break;
                 } catch (Exception e) {
+                    // Only the last attempt reports its failure; after an earlier one the loop
+                    // goes on once the finally block has run.
                     if (i == retryLimit) {
                         throw e;
-                    } else continue;
+                    }
                 } finally {
                     // Runs on success, failure and break alike, so every attempt starts again from
                     // connectAndLogin.
@@ -118,17 +120,18 @@
 
     // On a retry, try to resume the partial download before starting over.
     private void downloadFile(FtpClient ftps, File local, int attempt) throws FtpException {
-        // The resume offset is the local file's length, so a file that reached 4096 bytes resumes
-        // at 4096, and a missing file gives 0. If the resume call throws, the whole file is
-        // fetched again.
-        if (attempt > 0)
+        if (attempt > 0) {
+            // The resume offset is the local file's length, so a file that reached 4096 bytes
+            // resumes at 4096, and a missing file gives 0.
             try {
                 ftps.resumeDownloadSame(remoteFile, local.length());
+                return;
             } catch (Exception e) {
-                ftps.downloadToDir(local.getName(), remoteFile);
+                // A failed resume does not end the attempt: the whole file is fetched below.
             }
-        else
-            ftps.downloadToDir(local.getName(), remoteFile);
+        }
+        // Reached on the first attempt, and on a retry whose resume call threw.
+        ftps.downloadToDir(local.getName(), remoteFile);
     }
 
     private void checkIntegrity(FtpClient ftps, File local) throws FtpException {
